The input-mode radios in the infer-sizes form have no effect on the input path. Switching between "Single file" and "Folder with multiple files" keeps whatever path is already in the box, even when it no longer fits the new mode. Run then goes ahead with it: a file handed to folder expansion, or a folder treated as one sequence file. It also says "Finished" when a folder yields nothing to process.

The form should clear a path that no longer fits when the mode changes. Running should refuse, with a clear warning, an input that is missing, of the wrong kind, or a folder with no files.

Today the form offers two radios, "Single file" and "Folder with multiple files", and one read-only input box. The radios are read in two places only: the Browse handler passes buttonInputSingle.getSelection() to DBManagerEditorUtils.browseFile, and run branches on buttonInputMulti.getSelection() to decide how to build the File array for InferSequenceSizesRunnable. Nothing listens to the radios themselves, so changing the mode never touches the text that is already in textInput.

That matters most for the path this form is usually opened with. The tab composite constructs it with the editor's sequence file, which preselects single mode and fills textInput with that file's absolute path. If the user flips to folder mode and presses RUN without browsing again, validate only checks that both boxes are non-empty and not equal ignoring case. Then run calls getFilesFromFolder on what is a file path. Whatever that helper does with a non-folder is probably an empty result or a failure. An empty result leads to a run over nothing and a "Finished" message, which reads as success.

The reverse case is milder but still wrong. If a folder path was browsed in folder mode and the user then switches to single mode, run wraps the folder in new File[]{...} and hands it to the runnable as if it were one sequence file. The error that comes back, if any, arrives as an InvocationTargetException message that says nothing about the actual mistake.

I want to fix this in two layers, because either layer alone leaves a gap. The first reacts to the mode change. When a radio becomes selected, the listener compares the current path against the new mode. For folder mode the path must satisfy File.isDirectory, and for single mode File.isFile. If it fails, textInput is cleared. I would rather not clear unconditionally, since a user who toggles back and forth would lose a perfectly good preloaded path. Clearing only on a mismatch keeps a path that still fits. SWT radios fire widgetSelected on both the button losing selection and the one gaining it, so the shared listener checks the event widget's getSelection and acts only for the newly selected one. That avoids judging against the old mode. Both radios can share a single SelectionAdapter, and the check lives in a small private method that reads buttonInputMulti at call time.

The second layer lives in validate, because clearing on toggle does not cover everything. A path can stop existing between browsing and running. Also, the null-file constructor used by the folder dialog never gets a toggle event for its starting state. After the existing three checks, validate builds a File from the input text and warns in turn. "Input does not exist" comes first. Then, in folder mode, "Input must be a folder in folder mode". Then, in single mode, "Input must be a file in single file mode". The existing order and texts of the first three warnings stay exactly as they are, so empty input is still reported before anything else. The doc comment that lists the check order has to be extended to say so.

The third piece is the empty folder. A folder that exists and is a directory can still contain nothing the helper picks up. In folder mode run now keeps the helper's result in a local array and, if it is null or has length zero, shows "No files found in the input folder" and returns without opening the progress dialog. I include the null test because I do not know whether the helper returns null or an empty array for an empty folder. Checking both costs nothing and keeps the warning from turning into a NullPointerException.

Adding that check inside the current duplicated branches would mean a third copy of the ProgressMonitorDialog try block or an awkward early exit in one branch only. So I reshape run: the mode decides only how the File[] is built, and a single construction of InferSequenceSizesRunnable plus a single try block follows. The arguments stay identical: the same output File from textOutput and the same false third argument. The single-mode array is still a one-element array of new File(textInput.getText()). The existing comments about fork=false, cancelability and the wrapping of failures in InvocationTargetException move with the one remaining try block and remain true. The run doc comment changes from "which branch builds the file array" to say the radio picks how the array is built, and it mentions the empty-folder warning.

The field comment on textInput and textOutput currently claims the boxes are set only by the constructor or by the Browse handlers. That becomes false once the mode radios can clear textInput, so I reword it to include that third source.

As an example, take a form opened with /data/run1/seqs.fasta. Today, selecting folder mode leaves "/data/run1/seqs.fasta" in the box, and RUN passes it to getFilesFromFolder and, assuming an empty result, ends in "Finished". With the change, the toggle sees that /data/run1/seqs.fasta is not a directory and clears the box. RUN then stops at the existing "Input is empty" warning. Selecting single mode again on an empty box does nothing, since an empty path is skipped.

A second example is folder mode with /data/empty, an existing directory holding no sequence files. Today it runs and reports "Finished". With the change, validate passes, because the path exists and is a directory. The helper's result has length zero, so the user sees "No files found in the input folder" and the progress dialog never opens. A folder with files, say /data/run2 with three files, behaves as before: the same runnable receives the helper's three-element array and "Finished" appears after it completes.

Edge cases. A preloaded file that was deleted after the editor opened is cleared by a toggle to folder mode, and toggling back to single mode does not restore it. That is acceptable, because it would fail the new existence check anyway. A path that is neither file nor directory (missing) is cleared on any toggle for the same reason. The case-insensitive equality check still runs before the existence checks, so equal input and output keep their existing message. The Browse handler's comment about reading the radio at click time stays accurate.

Callers see only additional warnings. The folder dialog calls run on a composite built with a null file; it now gets the existence, kind and empty-folder warnings instead of an empty or failing run. The tab composite's constructor call and setCallbackComposite are untouched, as are the RUN and Close buttons and every public signature. No new imports are needed: File, Button, SelectionAdapter, SelectionEvent and MessageDialog are already imported.

Tests should pin down several things. A toggle to folder mode clears a file path and keeps a directory path. A toggle to single mode clears a directory path and keeps a file path. The listener ignores the deselection event. validate reports a missing input, a file in folder mode, and a directory in single mode, each with its own text, and only after the original three checks. run in folder mode on an empty directory shows the new warning and never starts the runnable. A single-file run still passes a one-element array with the original output folder and false.

@@ -34,8 +34,8 @@
 	public static final String TITLE = "Infer sequence sizes";	
 	
 	/**
-	 * Both path boxes are read-only, so their text is set only by the constructor or by the Browse
-	 * handlers.
+	 * Both path boxes are read-only, so their text is set only by the constructor, by the Browse
+	 * handlers, or cleared by the input mode radios when the path no longer fits the chosen mode.
 	 */
 	private Text textInput;
 	private Text textOutput;
@@ -103,6 +103,24 @@
 		buttonInputMulti.setSelection(fileInput == null);
 		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 				false, false));
+		
+		// Switching modes drops an input path that no longer fits: a file path is cleared when
+		// folder mode is chosen and a folder path when single mode is chosen.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radios fire for both the button losing and the one gaining selection; only act
+				// on the one that became selected.
+				if (!((Button) e.widget).getSelection()) {
+					return;
+				}
+				clearInputIfMismatched();
+			}
+
+		};
+		buttonInputSingle.addSelectionListener(modeListener);
+		buttonInputMulti.addSelectionListener(modeListener);
 		
 		Label label = new Label(compositeOutput, SWT.NONE);
 		label.setText("Input source:");
@@ -210,49 +228,65 @@
 
 	/**
 	 * Stops after validate has shown a warning; otherwise the radio choice at the time of the call
-	 * picks which branch builds the file array.
+	 * picks how the file array is built. In folder mode a folder that yields no files gets a
+	 * warning instead of an empty run.
 	 */
 	public void run() {
 		if (!validate()) {
 			return;
 		}
 
+		File[] files;
 		if (buttonInputMulti.getSelection()) {
 			// Folder mode expands the input path into the files the helper finds there, while
 			// single mode wraps the one path in a one-element array.
-			InferSequenceSizesRunnable runnable = new InferSequenceSizesRunnable(DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), 
-					new File(textOutput.getText()), false);
-			
-			try {
-				// fork=false runs the runnable on the UI thread and cancelable=true lets the user
-				// cancel; the call blocks until the job ends, so "Finished" appears only after it
-				// completes.
-				new ProgressMonitorDialog(getShell()).run(false, true, runnable);
-				MessageDialog.openInformation(getShell(), TITLE, "Finished");
-			} catch (InvocationTargetException e1) {
-				// Failures inside the runnable arrive wrapped in InvocationTargetException; a
-				// cancel arrives as InterruptedException and shows no message.
-				MessageDialog.openError(getShell(), TITLE, "Error: " + e1.getMessage());
-			} catch (InterruptedException e) {
-
+			files = DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
+			if (files == null || files.length == 0) {
+				MessageDialog.openWarning(getShell(), TITLE, "No files found in the input folder");
+				return;
 			}
 		}else{
-			InferSequenceSizesRunnable runnable = new InferSequenceSizesRunnable(new File[]{new File(textInput.getText())}, 
-					new File(textOutput.getText()), false);
-			try {
-				new ProgressMonitorDialog(getShell()).run(false, true, runnable);
-				MessageDialog.openInformation(getShell(), TITLE, "Finished");
-			} catch (InvocationTargetException e1) {
-				MessageDialog.openError(getShell(), TITLE, "Error: " + e1.getMessage());
-			} catch (InterruptedException e) {
-
-			}
+			files = new File[]{new File(textInput.getText())};
+		}
+
+		InferSequenceSizesRunnable runnable = new InferSequenceSizesRunnable(files, 
+				new File(textOutput.getText()), false);
+
+		try {
+			// fork=false runs the runnable on the UI thread and cancelable=true lets the user
+			// cancel; the call blocks until the job ends, so "Finished" appears only after it
+			// completes.
+			new ProgressMonitorDialog(getShell()).run(false, true, runnable);
+			MessageDialog.openInformation(getShell(), TITLE, "Finished");
+		} catch (InvocationTargetException e1) {
+			// Failures inside the runnable arrive wrapped in InvocationTargetException; a
+			// cancel arrives as InterruptedException and shows no message.
+			MessageDialog.openError(getShell(), TITLE, "Error: " + e1.getMessage());
+		} catch (InterruptedException e) {
+
 		}
 	}	
 
 	/**
+	 * Clears the input path when it does not match the currently selected mode: folder mode keeps
+	 * only a directory, single mode only a regular file. An empty path is left alone.
+	 */
+	private void clearInputIfMismatched() {
+		String path = textInput.getText();
+		if (path.isEmpty()) {
+			return;
+		}
+		File input = new File(path);
+		boolean fits = buttonInputMulti.getSelection() ? input.isDirectory() : input.isFile();
+		if (!fits) {
+			textInput.setText("");
+		}
+	}
+
+	/**
 	 * Checks in order and stops at the first failure, so only one warning shows: empty input, then
-	 * empty output, then equal paths.
+	 * empty output, then equal paths, then an input that does not exist or does not match the
+	 * selected mode.
 	 */
 	private boolean validate() {
 		if (textInput.getText().isEmpty()) {
@@ -272,6 +306,22 @@
 			return false;
 		}
 
+		File input = new File(textInput.getText());
+		if (!input.exists()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Input does not exist");
+			return false;
+		}
+
+		if (buttonInputMulti.getSelection() && !input.isDirectory()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Input must be a folder in folder mode");
+			return false;
+		}
+
+		if (!buttonInputMulti.getSelection() && !input.isFile()) {
+			MessageDialog.openWarning(getShell(), TITLE, "Input must be a file in single file mode");
+			return false;
+		}
+
 		return true;
 	}
 
